Bloodstone armor does nothing beyond its material stats, so wearing the complete set feels no different from mixing pieces. Players who collect the whole set should get a small reward: while all four bloodstone pieces are worn, the player should slowly regenerate health. The bonus should apply only to players, only on the server, and only with the full set. It should not override a stronger regeneration from another source. The four pieces must keep their registry names, stats, creative tab and armor textures exactly as they are now.

Today each of the four pieces is registered as its own anonymous subclass of ArmorItem. Each one is built with the same shared armormaterial and the same item properties, and each overrides getArmorTexture with an identical body. That body picks bloodstone_layer_2.png for the LEGS slot and bloodstone_layer_1.png for every other slot. Nothing else is overridden, so a player wearing the whole set gets only the protection values from func_200902_b and the toughness from func_200901_e. There is no reward for completing the set.

To give a set bonus I need a hook that runs while armor is worn. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on each armor item in a player's armor slots every tick. That is the natural place for this. It is called on the item, so it has to be overridden on the bloodstone pieces themselves.

If I kept the four anonymous classes, I would have to paste the same tick logic into each of them, next to a texture method that is already duplicated four times. Instead I fold all four into one private static nested class, BloodstoneArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the same new Item.Properties().func_200916_a(ORIONOresItemGroup.tab) the anonymous classes use now. It holds the texture override once and the tick override once. The four suppliers then become one-liners that construct the class and call setRegistryName with the unchanged names bloodstonearmorhelmet, bloodstonearmorbody, bloodstonearmorlegs and bloodstonearmorboots. The ObjectHolder paths still match. setRegistryName still returns an Item, so whatever elements.items holds still gets an Item from each supplier.

The texture logic moves into the class word for word, and the comment about layer 1 and layer 2 moves with it. The output stays the same: for the CHEST piece rendered in the CHEST slot, the method still returns orionexperimentalmod:textures/models/armor/bloodstone_layer_1.png. For the LEGS piece it still returns the layer_2 path.

Detecting the full set is a separate small concern, so I give it a private static helper, isWearingFullSet. It reads the player's stack in HEAD, CHEST, LEGS and FEET with func_184582_a and compares each func_77973_b() item by identity against the helmet, body, legs and boots ObjectHolder fields this class already declares. Comparing against those fields, rather than checking for any ArmorItem with this material, keeps the check tied to exactly these four registered items. An empty slot probably yields the air item rather than null, so a missing piece simply fails the comparison. If registration ever left a field null, the comparison also fails, and no bonus is granted.

Because every worn piece ticks, a naive override would run the bonus logic four times per tick with the full set on. I only want it once. One option is to ask the ArmorItem for its slot, but I would rather not depend on another inherited accessor. The constructor already receives the slot, so I keep it in a private final field, pieceSlot, and let only the CHEST piece act. With the full set on, the chest piece is always worn, so no tick is missed. Without the chest piece there is no full set anyway.

The effect itself is regeneration at amplifier 0, through a new EffectInstance added with func_195064_c. The timing matters. Regeneration probably heals only when its remaining duration is a multiple of some interval. If I reapplied a 60-tick effect every tick, the duration would be reset before it ever counted down far enough, and the player might never heal. So I reapply only when func_70644_a reports that regeneration is not active at all. The effect then runs its full SET_BONUS_DURATION of 60 ticks, heals along the way and expires, and then it is applied again. This also covers the override case from the task. If the player already has regeneration from a potion or a beacon, the check sees it as active and leaves it untouched, so a stronger effect is never downgraded. Once that effect ends, the set bonus takes over on the next tick. I pass ambient false and showParticles true so the player can see the bonus working.

The whole method returns early when world.field_72995_K is true, so the effect is only ever applied on the logical server. The client probably learns of it through the normal effect sync, and no second, desynced copy is created on the client.

An example: a player wears the bloodstone helmet, chestplate, leggings and vanilla iron boots. Today that player gets the bloodstone protection values and nothing more. After the change, the chest piece's onArmorTick runs, isWearingFullSet fails on FEET, and again nothing is applied. Now the player swaps in bloodstone boots. Today that still changes nothing but armor points. After the change, on the next server tick with no regeneration active, the player receives regeneration 0 for 60 ticks, and it is renewed each time it lapses for as long as all four pieces stay on.

The change needs new imports: PlayerEntity for the tick signature and the helper, EffectInstance and Effects from the potion package, and World for the tick signature. I place them in the existing alphabetical order. The class comment at the top now says only that the file registers four pieces and that each registry name must match an ObjectHolder path, so I extend it to mention the full-set regeneration. That way the next reader knows where the behavior lives. The duration constant gets a short comment explaining why it is only reapplied after it runs out, since that choice is easy to "simplify" into a broken every-tick refresh.

The material, its durability and protection arrays, the enchantability of 18, the toughness of 4F and the client-only func_200897_d all stay exactly as they are. The set bonus reads none of them, and the armor values are unchanged.

A test should pin down a few things. Wearing three pieces grants nothing. Wearing all four on the server grants regeneration with duration 60 and amplifier 0. An existing regeneration of amplifier 1 is not replaced while it is active. Running the tick with a client-side world applies nothing. It is also worth checking that each piece still reports the same registry name and the same texture path per slot as before, because moving from anonymous classes to the nested class is the part most likely to slip.

@@ -3,14 +3,18 @@
 import net.mcreator.orionexperimentalmod.OrionsexperimentalmodElements;
 import net.mcreator.orionexperimentalmod.itemgroup.ORIONOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +22,8 @@
 
 /**
  * Registers four armor pieces. Each registry name set below must match one ObjectHolder path, or
- * that field stays null.
+ * that field stays null. A player wearing all four pieces slowly regenerates health; the set is
+ * detected through those same ObjectHolder fields.
  */
 @OrionsexperimentalmodElements.ModElement.Tag
 public class BloodstoneArmorItem extends OrionsexperimentalmodElements.ModElement {
@@ -30,6 +35,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("orionexperimentalmod:bloodstonearmorboots")
 	public static final Item boots = null;
+	// Length in ticks of the regeneration granted while the full set is worn. It is only reapplied
+	// once it has run out, so the effect can count down and actually heal.
+	private static final int SET_BONUS_DURATION = 60;
 	
 	public BloodstoneArmorItem(OrionsexperimentalmodElements instance) {
 		super(instance, 61);
@@ -75,36 +83,45 @@
 				return 4F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ORIONOresItemGroup.tab)) {
-			// Only the LEGS slot uses layer 2 and every other slot uses layer 1. Both
-			// bloodstone_layer_1.png and bloodstone_layer_2.png must exist under
-			// textures/models/armor.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orionexperimentalmod:textures/models/armor/bloodstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodstonearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ORIONOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orionexperimentalmod:textures/models/armor/bloodstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodstonearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ORIONOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orionexperimentalmod:textures/models/armor/bloodstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodstonearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ORIONOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orionexperimentalmod:textures/models/armor/bloodstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodstonearmorboots"));
+		elements.items.add(() -> new BloodstoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bloodstonearmorhelmet"));
+		elements.items.add(() -> new BloodstoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bloodstonearmorbody"));
+		elements.items.add(() -> new BloodstoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bloodstonearmorlegs"));
+		elements.items.add(() -> new BloodstoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bloodstonearmorboots"));
+	}
+
+	// True only when each armor slot holds the matching bloodstone piece registered above.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class BloodstoneArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		BloodstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ORIONOresItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// Only the LEGS slot uses layer 2 and every other slot uses layer 1. Both
+		// bloodstone_layer_1.png and bloodstone_layer_2.png must exist under
+		// textures/models/armor.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "orionexperimentalmod:textures/models/armor/bloodstone_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every worn piece ticks, so only the chest piece applies the set bonus, once per tick and
+		// only on the server. An already active regeneration is never replaced.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isWearingFullSet(player) && !player.func_70644_a(Effects.field_76428_l))
+				player.func_195064_c(new EffectInstance(Effects.field_76428_l, SET_BONUS_DURATION, 0, false, true));
+		}
 	}
 }
